What this element knows about its two kinds of child, named-range and named-expression, is spread over separate places for parsing, writing and creating. Only the bare numbers 0 and 1 from a name table tie them together. If the table order shifts, or a kind is handled in one place and forgotten in another, children are cast wrongly or silently dropped on saving. Each kind's name, reading, creation and writing should be defined together, once. Behaviour must not change: same order, output and table prefix, unknown children still skipped, and the same "Wrong element: " error.

The element keeps a list of ColorChoice2 items, each carrying an element name and an object. Three pieces of code have to agree on what those names mean: the parsing loop, writeElement and createItem. Each of them asks ELEMENT_NAMES.indexOf for a number and then switches on 0 or 1. The comment on the table admits the coupling, saying that all three use these indices as case labels.

The trouble is that nothing enforces the agreement. The table is a NameTable built from two strings, and the meaning of 0 and 1 comes only from the order of those arguments. If someone put a new name in front of "named-range", every case label in three methods would be off by one, and the compiler would accept it without complaint.

The failure would also look different in each method. In parseContent a shifted index would build the wrong class from the reader. In writeElement it would end in a failed cast, or in the default branch, which just breaks out and writes nothing. That last one worries me most, because a child that is read and then quietly not written is lost data, and nothing signals it.

The names are duplicated as well. The literals "named-range" and "named-expression" stand in the table, again in the parsing cases and again in createItem. A tag that differs by one character from the table entry would still be stored in namedItems, and writeElement would later fail to recognise it. One definition per kind removes that possibility.

So I want one type that stands for a kind of child and owns everything specific to it: its element name, how to build it from the reader, how to build it empty and how to write it. A private enum nested in the class fits. The set of kinds is closed and known at compile time, and abstract methods on the enum mean a new constant does not compile until it supplies all three operations. I call it ChildKind, with NAMED_RANGE and NAMED_EXPRESSION.

The smaller alternative is to keep the switches and give 0 and 1 named constants. That reads better, but the constants would still have to match the argument order of the NameTable by hand, and a third kind would still need a case in three methods. Switching on the object's type in writeElement would drop the index there only, and it would go against the documented rule that the tag decides how a child is written. I keep that rule: the tag selects the kind, and the kind does the cast.

The enum methods deal in ColorChoice2, not in some common element type. read and createEmpty return an already tagged item, and write takes the item and casts its element itself. That way I call ColorChoice2.create with exactly the argument types it receives today, and I make no assumption about what NamedRangeElement and TableNamedExpression share. The cast to each class then sits next to the constructor call that produces it, so the two are easy to check against each other.

Lookup goes through a static forName that walks the constants, compares names with StringHelper.equals and returns null when nothing matches. Null takes the place of the default case, and each caller keeps its own reaction to it. With two constants a linear walk costs nothing worth measuring. I assume NameTable.indexOf is an exact, case-sensitive match, as StringHelper.equals probably is too; that is worth confirming, since a looser match in the table would be the one way for results to differ.

Take createItem with "named-expression". Today indexOf gives 1, case 1 creates a choice tagged "named-expression" around a new TableNamedExpression, and the item is appended and returned. Afterwards forName returns NAMED_EXPRESSION, createEmpty builds the same tagged choice, and it is appended and returned in the same order. With an unknown name such as "named-style", today's default branch throws BaseException with "Wrong element: named-style" before anything reaches the list. The new code throws the same exception with the same text, also before the append.

Parsing an unknown child, say one whose local name is "label", lands in the default branch today, which calls reader.skipElement and sets skipped to true. Both steps have to survive together, because skipped records for the next pass that the reader has already moved on. In the new code a null kind does exactly those two things and continues. Nothing else follows in the loop body, so continuing there is equivalent to falling out of the switch. A recognised child is built by its kind and appended at once, so document order holds.

On the writing side, an item whose tag matches no kind still writes nothing, since the call is made only when forName finds something. Each write passes the "table" prefix and the element name, as now. Today that name comes from contentItem.getName(); in the enum it is the kind's own elementName, which equals the tag because the kind was found by that tag. The enumerator and its finally block have no part in this and stay as they are.

Other parts of the program construct this element from a reader and write it back under the name "named-expressions"; some also subclass its nested delegate types. All of that goes through public members that I leave alone, and the enum is private, so callers notice no difference. One Java detail: elementName in the enum must not be private, because the constant bodies are subclasses and reach it by inheritance.

Several comments become false and need correcting. The class comment says the tag picks the cast, the namedItems comment says the tag decides how writeElement casts, and the createItem comment explains its example through index 1. Each should speak of the kind instead. The index comment goes away with the table, and the NameTable import loses its only use here.

A test should pin the round trip: parse named-range, an unknown element, named-expression and named-range, write the result, and expect three children in that order under the table prefix with the unknown one missing. An unknown child directly before a recognised one matters most, since that exercises the skipped flag. For creation, the tests should check the tag and element class for both names, and that an unknown name throws with the "Wrong element: " text and leaves the written output unchanged.

@@ -2,15 +2,14 @@
  * Holds the ordered mix of named-range and named-expression children of a named-expressions
  * element and writes them back in the same order. parseContent wraps each recognised child in a
  * ColorChoice2 tagged with its element name and appends it to namedItems, skipping unknown
- * children. writeElement walks that list, and the tag picks the cast and writes each child under
- * the table prefix. The factory built in initDelegates lets other code create an empty child by
+ * children. writeElement walks that list, and the tag picks the ChildKind that writes each child
+ * under the table prefix. The factory built in initDelegates lets other code create an empty child by
  * name through createItem, which appends to the same namedItems list created in initDefaults.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
@@ -22,6 +21,77 @@
 
 public class NamedExpressionsElement extends XmlElementBase
 {
+	/**
+	 * The kinds of child this element can hold. Each constant owns the element name of its kind and
+	 * the reading, creating and writing of it, so a new kind only needs a new constant.
+	 */
+	private enum ChildKind
+	{
+		NAMED_RANGE( "named-range" )
+		{
+			@Override
+			ColorChoice2 read( XmlReader reader )
+			{
+				return ColorChoice2.create(elementName, new NamedRangeElement(reader));
+			}
+
+			@Override
+			ColorChoice2 createEmpty()
+			{
+				return ColorChoice2.create(elementName, new NamedRangeElement());
+			}
+
+			@Override
+			void write( ColorChoice2 item, XmlWriter writer )
+			{
+				((NamedRangeElement) item.getElement()).writeElement("table", writer, elementName);
+			}
+		},
+		NAMED_EXPRESSION( "named-expression" )
+		{
+			@Override
+			ColorChoice2 read( XmlReader reader )
+			{
+				return ColorChoice2.create(elementName, new TableNamedExpression(reader));
+			}
+
+			@Override
+			ColorChoice2 createEmpty()
+			{
+				return ColorChoice2.create(elementName, new TableNamedExpression());
+			}
+
+			@Override
+			void write( ColorChoice2 item, XmlWriter writer )
+			{
+				((TableNamedExpression) item.getElement()).writeElement("table", writer, elementName);
+			}
+		};
+
+		// Not private: the constant bodies above reach it by inheritance.
+		final String elementName;
+
+		ChildKind( String elementName )
+		{
+			this.elementName = elementName;
+		}
+
+		abstract ColorChoice2 read( XmlReader reader );
+		abstract ColorChoice2 createEmpty();
+		abstract void write( ColorChoice2 item, XmlWriter writer );
+
+		// Returns null when no kind has the given element name.
+		static ChildKind forName( String name )
+		{
+			for ( ChildKind kind : values() )
+			{
+				if ( StringHelper.equals( kind.elementName, name ) )
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	public abstract static class NamedExpressionsFactoryB extends Delegate
 	{
 	}
@@ -32,7 +102,7 @@
 
 	/**
 	 * Children in document order, each tagged with its element name; the tag, not the object type,
-	 * decides how writeElement casts it.
+	 * decides which ChildKind writes it.
 	 */
 	private ResizableList<ColorChoice2> namedItems;
 
@@ -40,12 +110,6 @@
 	 * Each createElement call on this factory adds a new empty child through createItem.
 	 */
 	private ColorChoice2.ElementFactory rangesAndExpressionsFactory;
-
-	/**
-	 * Index 0 is named-range and index 1 named-expression; parsing, writing and createItem all use
-	 * these indices as case labels.
-	 */
-	private static final NameTable ELEMENT_NAMES = new NameTable( "named-range", "named-expression" );
 
 	@Override
 	protected void parseContent( XmlReader reader )
@@ -71,26 +135,14 @@
 				continue;
 
 			// Matches on the local name, so a child is recognised by its name without its prefix.
-			switch( ELEMENT_NAMES.indexOf( reader.getLocalName() ) )
-			{
-				case 0:
-				{
-					NamedRangeElement namedRange = new NamedRangeElement(reader);
-					namedItems.addItem(ColorChoice2.create("named-range", namedRange));
-					break;
-				}
-				case 1:
-				{
-					TableNamedExpression namedExpression = new TableNamedExpression(reader);
-					namedItems.addItem(ColorChoice2.create("named-expression", namedExpression));
-					break;
-				}
-				default:
-				{
-					reader.skipElement();
-					skipped = true;
-				}
-			}
+			ChildKind kind = ChildKind.forName( reader.getLocalName() );
+			if ( kind == null )
+			{
+				reader.skipElement();
+				skipped = true;
+				continue;
+			}
+			namedItems.addItem( kind.read( reader ) );
 		}
 	}
 
@@ -150,24 +202,10 @@
 			while ( enumerator.hasNext() )
 			{
 				ColorChoice2 contentItem = enumerator.next();
-				// An item tagged with any name other than these two writes nothing.
-				switch( ELEMENT_NAMES.indexOf( contentItem.getName() ) )
-				{
-					case 0:
-					{
-						NamedRangeElement namedRange = (NamedRangeElement) contentItem.getElement();
-						namedRange.writeElement("table", writer, contentItem.getName());
-						break;
-					}
-					case 1:
-					{
-						TableNamedExpression namedExpression = (TableNamedExpression) contentItem.getElement();
-						namedExpression.writeElement("table", writer, contentItem.getName());
-						break;
-					}
-					default:
-						break;
-				}
+				// An item whose tag belongs to no ChildKind writes nothing.
+				ChildKind kind = ChildKind.forName( contentItem.getName() );
+				if ( kind != null )
+					kind.write( contentItem, writer );
 			}
 		}
 		finally
@@ -182,30 +220,17 @@
 
 	/**
 	 * Creates an empty child for the given name, appends it to namedItems and returns it. For
-	 * example "named-expression" gives index 1 and a new TableNamedExpression. An unknown name
+	 * example "named-expression" gives an item holding a new TableNamedExpression. An unknown name
 	 * throws BaseException with "Wrong element: " plus the name and adds nothing.
 	 */
 	private ColorChoice2 createItem( String elementName )
 	{
-		ColorChoice2 namedItem;
-		switch( ELEMENT_NAMES.indexOf( elementName ) )
-		{
-			case 0:
-			{
-				namedItem = ColorChoice2.create("named-range", new NamedRangeElement());
-				break;
-			}
-			case 1:
-			{
-				namedItem = ColorChoice2.create("named-expression", new TableNamedExpression());
-				break;
-			}
-			default:
-			{
-				throw new BaseException( StringHelper.concatAll("Wrong element: ", elementName ));
-			}
-		}
-                namedItems.addItem( namedItem);
+		ChildKind kind = ChildKind.forName( elementName );
+		if ( kind == null )
+			throw new BaseException( StringHelper.concatAll("Wrong element: ", elementName ));
+
+		ColorChoice2 namedItem = kind.createEmpty();
+		namedItems.addItem( namedItem );
 		return namedItem;
 	}
 
